Scrolling and searching in the BI multi-select text filter can show the wrong rows. A search or reload started while a further page is loading asks for that later page instead of the first. A failed page is skipped for good, a second scroll request can wipe the list, and searches use outdated filter values from other parameters. Every reload or search should start at page one with current filter values. Further pages should continue the displayed list under its own filter, one at a time, without repeated rows, be retried after failure, and stop after an empty page.

The paging here rests on four loose fields: mPage, mLoadingMore, mKeyWord and mIsInSearchMode. Apart from mLoadingMore, which getData clears on any reply, each is changed when a request goes out, not when rows come back, so together they describe what was last asked for. The code then uses them as if they described the list the user is looking at. As long as every request succeeds and only one is open, the two are the same thing. All the trouble comes from the moments when they are not.

The clearest case is a search during a pending page. doLoadMore raises mPage from 1 to 2 and sets mLoadingMore. If the user now searches for "ab", doSearchData sees mLoadingMore still true and leaves mPage alone, so the options go out as times 2 with keyword "ab". The first page of matches is never requested. When the replies arrive, the first one is appended and clears the flag, and the second one replaces the list. With replies in order, the user ends up looking at page two of the search as if it were the whole result. doLoadData has the same guard, so a reload through setNetworkPara at that moment goes wrong in the same way.

Two calls to doLoadMore in quick succession break in a related manner. Nothing stops the second call, so pages 2 and 3 are both requested. getData appends the first reply and clears mLoadingMore, and the next reply then takes the setData branch and throws away everything loaded before. A scroll listener can easily fire twice near the bottom of a list, so I do not regard this as exotic.

Failure is the third case. getData returns early on a null or empty result, after clearing the flag but without touching mPage. If page 2 fails, mPage stays at 2 and the next doLoadMore asks for 3, which leaves a hole the user cannot see. A failed search is worse: the old rows stay on screen while mKeyWord already holds the new word, so the next page of the new search is appended below rows of the old list.

The filter has its own version of the same confusion. doLoadData rebuilds "filter" from the other BI parameters every time, including when it is fetching page 2, so a later page can be filtered differently from the first. doSearchData never rebuilds it and sends whatever an earlier load left in widgetOptions. What I want is the reverse: a new list gets a fresh filter, and a further page reuses the filter its list began with.

Patching each guard separately would be possible: drop the mLoadingMore checks from the two load methods, decrement mPage on failure, remember the previous keyword. That leaves five or six fields that must be rolled back in step, and the failed search shows how easily one of them is forgotten. I prefer to put the description of a list page into one small value, ListRequest, holding whether it is a search, the keyword, the page and the filter. mLatest is the one sent last and mShown is the one whose rows arrived last. A failure then needs no rollback, because mShown simply does not move.

With that, doLoadData and doSearchData both start a ListRequest at FIRST_PAGE regardless of what is open, and doLoadMore asks for mShown.nextPage(). In the search example the options become times 1 with keyword "ab", and the reply goes through setData. In the failure example page 2 comes back null, mShown still says page 1, and the next doLoadMore asks for 2 again. If nothing has been shown yet, doLoadMore repeats mLatest, which is then necessarily a first page.

mWaiting keeps doLoadMore to one request at a time, and it also covers a first page that is still loading, since there is nothing sensible to continue from until that one lands. I set it before calling IFParaDataLoader4BI.loadData, so a reply delivered synchronously would still find the state ready. The one dependency is that the loader calls getData on failure too. It probably does, given that getData tolerates null, but this should be checked; if a reply were lost, scrolling would pause until the next reload or search is answered. Those two are never blocked, which is why I do not queue them behind an open request.

One limit stays. getData receives only the result, with nothing that says which request it answers. If a search overtakes a pending page, the old page's reply can still be shown first, until the search reply replaces it. Dropping the first reply by counting would go badly wrong whenever one never arrives, because the good answer would then be discarded. Telling replies apart properly belongs in the loader's callback, not here.

Appending also takes each page as it comes. If the rows behind the list shift between two requests, page 1 may bring "a" and "b" and page 2 "b" and "c", and today appendData is handed "b" again. I keep the string forms already shown in mShownValues and pass on only the new ones, so the second call receives just "c". The first page still goes to the editor exactly as it arrives, and listTrans keeps its behaviour because it is public.

A page that arrives with an empty "value" array means the list has ended. At present that only leaves mPage raised, and every further scroll asks again for as long as hasMore() agrees. I record the end in mEndReached when the rows arrive and have doLoadMore stop there, alongside the existing hasMore() check, whose rule I leave alone. A missing "value" array is not an end; it counts as a failure and the same page can be asked for again.

setNetworkPara needs a little care, because it may bring another session. If the load it starts fails, paging on from the earlier list would mix that list's filter with the new session. So it forgets mShown and mEndReached before loading, and a later doLoadMore repeats the first page instead. For the filter itself I keep the present order, with "text_options" written before updateParameterWithoutSelf receives widgetOptions. On a JSONException the request falls back to the filter already stored there, as a plain load effectively does now.

What goes to the server keeps its shape: "times" with an empty "selected_values" for a plain list, "times" with "keyword" for a search, and "filter" beside them. Only the page number and the freshness of the filter differ. The widget factory registers this class for type "32" by class reference, and since the constructor and the public methods keep their signatures, nothing there has to follow.

Tests should drive doLoadMore, doSearchData and getData with a recording loader and editor. They should pin that a search during a pending page sends times 1 and replaces, that two doLoadMore calls send one request, and that a null reply leads to the same page being requested again. After a failed search, the next page must carry the earlier list's keyword and filter. I would add the overlapping page that yields only "c", the empty page that ends paging until the next list, and a search sent after another parameter changed, which must carry the rebuilt filter.

@@ -4,7 +4,8 @@
  * other type lists selected items. setNetworkPara starts doLoadData, which writes "text_options"
  * and a "filter" into widgetOptions and passes them to IFParaDataLoader4BI with this object as the
  * callback. getData then either replaces the CoreCheckBoxEditor4BI list or appends to it. Results
- * are read back as a JSON array string from the editor.
+ * are read back as a JSON array string from the editor. Further pages always continue the list that
+ * is on screen: a page counts only once its rows have arrived, so a failed one is asked for again.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -24,7 +25,9 @@
 import com.fr.android.utils.IFJSONHelper4BI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,16 +43,29 @@
      */
     private List<String> unselectedItem;
     /**
-     * Page number sent as "times". A fresh load or search resets it to 1, and only doLoadMore
-     * increments it.
-     */
-    private int mPage = 1;
-    private boolean mLoadingMore = false;
-    private String mKeyWord;
-    /**
-     * Decides whether doLoadMore repeats the keyword search or the plain load.
-     */
-    private boolean mIsInSearchMode = false;
+     * Page number, sent as "times", that every fresh load or search starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The request sent last, whether or not it has been answered.
+     */
+    private ListRequest mLatest;
+    /**
+     * The request whose rows arrived last. doLoadMore continues from it; null until rows arrive.
+     */
+    private ListRequest mShown;
+    /**
+     * True from sending a request until getData is called. Holds back doLoadMore only.
+     */
+    private boolean mWaiting;
+    /**
+     * Set when the rows that arrived last were an empty page, so there is nothing to continue.
+     */
+    private boolean mEndReached;
+    /**
+     * String forms of all values in the list on screen, used to leave out repeated rows.
+     */
+    private final Set<String> mShownValues = new HashSet<String>();
 
     public IFParaText4BIEditor(Context context, org.mozilla.javascript.Context jsContext, Scriptable scriptable, JSONObject obj, String name, IFParaEditListener editListener) {
         super(context, jsContext, scriptable, obj, name, editListener);
@@ -124,26 +140,47 @@
         this.host = host;
         // 不使用传入的参数，使用全局的 BI 会话 ID
         this.sessionID = IFContextManager.bisessionID;
+        // The list on screen may belong to another session, so it must not be continued.
+        mShown = null;
+        mEndReached = false;
         this.doLoadData();
     }
 
     @Override
     public void doLoadData() {
-        // A plain load always leaves search mode, so a following doLoadMore pages the unfiltered
-        // list.
-        mIsInSearchMode = false;
-        //如果当前不是处于加载更多阶段 就刷新page
-        if (!mLoadingMore) {
-            mPage = 1;
-        }
+        startList(new ListRequest(false, null, FIRST_PAGE));
+    }
+
+    @Override
+    public void doSearchData(String keyWord) {
+        startList(new ListRequest(true, keyWord, FIRST_PAGE));
+    }
+
+    /**
+     * Sends the first page of a new list, filtered by the current values of the session's other BI
+     * parameters. Further pages reuse that filter.
+     */
+    private void startList(ListRequest request) {
         try {
-            // Sets the page options first, then builds a filter from the session's other BI
-            // parameters and stores it under "filter". A JSON failure is only logged, and the load
-            // still runs with whatever options were set.
-            widgetOptions.put("text_options", createTextOptions());
+            // The page options are set before the filter is built from widgetOptions.
+            widgetOptions.put("text_options", createTextOptions(request));
             List<IFParameter> paras = IFBIParameterHelper.getParameterList(sessionID);
-            JSONObject filterJSON = IFJSONHelper4BI.updateParameterWithoutSelf(paras, widgetOptions);
-            widgetOptions.put("filter", filterJSON);
+            request.filter = IFJSONHelper4BI.updateParameterWithoutSelf(paras, widgetOptions);
+        } catch (JSONException e) {
+            // The load still runs, with the filter of the request before.
+            IFLogger.error(e.getLocalizedMessage());
+            request.filter = widgetOptions.optJSONObject("filter");
+        }
+        send(request);
+    }
+
+    private void send(ListRequest request) {
+        // Set before loading, so that even an immediate answer finds its request.
+        mLatest = request;
+        mWaiting = true;
+        try {
+            widgetOptions.put("text_options", createTextOptions(request));
+            widgetOptions.put("filter", request.filter);
         } catch (JSONException e) {
             IFLogger.error(e.getLocalizedMessage());
         }
@@ -151,45 +188,49 @@
     }
 
     @Override
-    public void doSearchData(String keyWord) {
-        mIsInSearchMode = true;
-        this.mKeyWord = keyWord;
-        if (!mLoadingMore) {
-            mPage = 1;
-        }
-        try {
-            // Replaces text_options with the page and keyword, but leaves any "filter" from an
-            // earlier load in widgetOptions.
-            widgetOptions.put("text_options", createTextOptions4Search(keyWord));
-        } catch (JSONException e) {
-            IFLogger.error(e.getLocalizedMessage());
-        }
-        IFParaDataLoader4BI.loadData(getContext(), widgetOptions, host, sessionID, this);
-    }
-
-    @Override
     public void getData(JSONObject result) {
-        // The flag is captured and cleared before the empty check, so a null or empty result still
-        // ends the load-more state.
-        boolean loadingMore = mLoadingMore;
-        mLoadingMore = false;
+        // The flag is cleared before the empty check, so a null or empty result still ends the
+        // waiting. mShown stays as it is then, and doLoadMore asks for the same page again.
+        boolean nextPage = mWaiting && mLatest != null && mLatest.page > FIRST_PAGE;
+        mWaiting = false;
         if (result == null || result.length() <= 0) {
             return;
         }
         JSONArray valueArray = result.optJSONArray("value");
         if (valueArray != null) {
-            IFParaDataList datas = listTrans(valueArray);
+            mShown = mLatest;
+            mEndReached = valueArray.length() == 0;
+            if (!nextPage) {
+                mShownValues.clear();
+            }
+            JSONArray newValues = takeNewValues(valueArray);
+            IFParaDataList datas = listTrans(nextPage ? newValues : valueArray);
             datas.setParams(false, true);
             datas.setDelimiter(",");
             // Appending keeps the earlier pages. A fresh load replaces the list and reapplies the
             // selectedItem marks.
-            if (loadingMore) {
+            if (nextPage) {
                 editor.appendData(datas);
             } else {
                 editor.setData(datas, selectedItem);
             }
             editor.refreshList();
         }
+    }
+
+    /**
+     * Adds the entries to mShownValues and returns those that were not in it yet. For example,
+     * with "a" and "b" on screen, ["b","c"] gives ["c"].
+     */
+    private JSONArray takeNewValues(JSONArray valueArray) {
+        JSONArray newValues = new JSONArray();
+        for (int i = 0; i < valueArray.length(); i++) {
+            String value = valueArray.optString(i);
+            if (mShownValues.add(value)) {
+                newValues.put(value);
+            }
+        }
+        return newValues;
     }
 
     /**
@@ -209,23 +250,16 @@
         return list;
     }
 
-    private JSONObject createTextOptions() {
+    private JSONObject createTextOptions(ListRequest request) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("times", mPage);
-            // The selection is sent as an empty array.
-            jsonObject.put("selected_values", new JSONArray());
-        } catch (JSONException e) {
-            IFLogger.error(e.getLocalizedMessage());
-        }
-        return jsonObject;
-    }
-
-    private JSONObject createTextOptions4Search(String keyword) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("times", mPage);
-            jsonObject.put("keyword", keyword);
+            jsonObject.put("times", request.page);
+            if (request.search) {
+                jsonObject.put("keyword", request.keyWord);
+            } else {
+                // The selection is sent as an empty array.
+                jsonObject.put("selected_values", new JSONArray());
+            }
         } catch (JSONException e) {
             IFLogger.error(e.getLocalizedMessage());
         }
@@ -269,18 +303,38 @@
 
     @Override
     public void doLoadMore() {
-        // mLoadingMore is set here and cleared when getData receives the result. Until then,
-        // doLoadData and doSearchData keep the current page and getData appends.
-        if (!hasMore()) {
+        // Only one request at a time may extend the list, and an empty page ends it.
+        if (!hasMore() || mWaiting || mEndReached) {
             return;
         }
-        mPage++;
-        mLoadingMore = true;
-        IFLogger.info("do load more,next page : " + mPage);
-        if (mIsInSearchMode) {
-            doSearchData(mKeyWord);
-        } else {
-            doLoadData();
+        // Without any rows yet, the first page that failed is asked for again.
+        ListRequest next = mShown == null ? mLatest : mShown.nextPage();
+        if (next == null) {
+            return;
+        }
+        IFLogger.info("do load more,next page : " + next.page);
+        send(next);
+    }
+
+    /**
+     * One page of one list: the plain list or a keyword search, under the filter it began with.
+     */
+    private static class ListRequest {
+        private final boolean search;
+        private final String keyWord;
+        private final int page;
+        private JSONObject filter;
+
+        ListRequest(boolean search, String keyWord, int page) {
+            this.search = search;
+            this.keyWord = keyWord;
+            this.page = page;
+        }
+
+        ListRequest nextPage() {
+            ListRequest next = new ListRequest(search, keyWord, page + 1);
+            next.filter = filter;
+            return next;
         }
     }
 }
